The drop handler for explorer trees works out twice, in two separate places, which node lies under the pointer and which drop helper will take the data. Once is while a drag moves over the tree, to accept or reject it. Once is when the data is dropped, to do the transfer. Both places repeat the same steps: look up the node, read the action, then search the helpers. They have to be kept in step by hand. I want that decision made in one place and then used by both paths. What is accepted, rejected, transferred and recorded as the drop target must stay the same.

Today `dragOver` and `drop` each start with the same three steps. They call `getNodeAt(dtde.getLocation())`, read `dtde.getDropAction()`, and pass both, with `dtde.getCurrentDataFlavors()`, to `findDropHelper`. `dragOver` only checks whether a helper came back, then calls `acceptDrag(action)` or `rejectDrag()`. `drop` keeps the target and the helper, rejects when there is no helper, and otherwise accepts. It then asks the helper to `transferData` with the node and the action, and records the node with `setDropTarget`. The rule that decides whether a drop is possible is the same for both. It is simply spelled out twice, and `dragEnter` and `dropActionChanged` already reach it through `dragOver`.

The weakness is that these two copies are the only thing that keeps drag feedback and the real drop consistent. If someone changes how the target is resolved in one of them, for example by treating a point past the last row differently, the user could see a drag accepted that the drop then rejects, or the other way round. Each copy also carries three loose values, the node, the helper and the action, that belong together.

I plan to add one private method, `findCandidate(Point, DataFlavor[], int)`. It resolves the node with `getNodeAt`, asks `findDropHelper` for the heaviest accepting helper, and returns null when there is none. When there is one, it returns a small private nested class, `DropCandidate`, holding the target, the helper and the action. `dragOver` becomes a single call with a null check, and it accepts with the candidate's action. `drop` makes the same call, rejects on null, and otherwise accepts the candidate's action. It then has the candidate do the transfer and records the candidate's target. The transfer itself moves into a `transfer(Transferable[])` method on the candidate. That way `drop` no longer picks the helper, node and action apart again to call `transferData`.

I also considered just merging `getNodeAt` and `findDropHelper` into one method that returns the helper. `drop` needs the node as well, both for `transferData` and for `setDropTarget`, so it would have to call `getNodeAt` a second time. That keeps some of the same duplication. A small value object is the plainest way in Java to hand back both results from one lookup. It stays private, so nothing outside the class sees it.

`findDropHelper` and `getNodeAt` stay as they are, and so does the static drop-target bookkeeping. `clearDropTarget` keeps its name, package visibility and behaviour, because the drag handler calls it when a drag ends and passes the result on to its listener. The constructor that the tree explorer uses is untouched.

A few edge cases need care. When the point is outside any row's vertical bounds, `getNodeAt` returns null. That null target is still passed to `findDropHelper` exactly as before, so the registry's handling of a null node does not change. Only a missing helper makes `findCandidate` return null; a null node does not. The order of the calls on the event shifts slightly, because the action is now read as an argument before the node is looked up. These are plain getters with no side effects, so this changes nothing. In `drop`, `setDropTarget` still runs after the try block, whether the transfer succeeded, returned false or threw. It still does not run on the rejected path, because that path returns early, as it does today.

The exception handling stays where it is. The new `transfer` method declares `throws Exception`, just as `getTransferables` does. `drop` keeps its catch with `printStackTrace` around the call, so a failing helper still leads to `dropComplete(false)`.

Take a drop on row 2, whose element has helper A registered heavier than helper B. A rejects the flavors, B accepts them, and the action is move. Under the present lines, `findDropHelper` skips A and returns B. `drop` accepts move, calls B's `transferData` with the row's node, the transferables and move, records the node and completes with B's result. Under the new lines, `findCandidate` returns a candidate holding that node, B and move. `drop` accepts move, and the candidate's `transfer` calls B's `transferData` with the same three arguments. The same node is recorded and the same result reaches `dropComplete`. Dragging over that row gives `acceptDrag(move)` both before and after the change.

Now take a drag over a row whose helpers all refuse copy, with copy as the action. Today `findDropHelper` returns null and `dragOver` calls `rejectDrag()`. Under the new code, `findCandidate` returns null and the same `rejectDrag()` follows. A drop in the same place calls `rejectDrop()` in both versions, and the remembered drop target is left alone.

A test should install the handler on a small tree with a fake helper registry. It should check that drag events over an accepting row, a refusing row and the empty area below the last row produce the same accept or reject calls as before. It should check that a drop passes the expected node and action to the chosen helper, and that `clearDropTarget` afterwards returns that node once and then null. It should also check that a helper which throws still ends with `dropComplete(false)` and the node recorded.

@@ -62,11 +62,11 @@
   @Override
   public void dragOver(DropTargetDragEvent dtde)
   {
-    TNode target = getNodeAt(dtde.getLocation());
-    int action = dtde.getDropAction();
-    if (findDropHelper(target, dtde.getCurrentDataFlavors(), action) != null)
+    DropCandidate candidate = findCandidate(
+      dtde.getLocation(), dtde.getCurrentDataFlavors(), dtde.getDropAction());
+    if (candidate != null)
     {
-      dtde.acceptDrag(action);
+      dtde.acceptDrag(candidate._action);
     }
     else
     {
@@ -83,25 +83,24 @@
   @Override
   public void drop(DropTargetDropEvent dtde)
   {
-    TNode target = getNodeAt(dtde.getLocation());
-    int action = dtde.getDropAction();
-    DropHelper helper = findDropHelper(target, dtde.getCurrentDataFlavors(), action);
-    if (helper == null)
+    DropCandidate candidate = findCandidate(
+      dtde.getLocation(), dtde.getCurrentDataFlavors(), dtde.getDropAction());
+    if (candidate == null)
     {
       dtde.rejectDrop();
       return;
     }
-    dtde.acceptDrop(action);
+    dtde.acceptDrop(candidate._action);
     boolean success = false;
     try
     {
-      success = helper.transferData(target, getTransferables(dtde.getTransferable()), action);
+      success = candidate.transfer(getTransferables(dtde.getTransferable()));
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    setDropTarget(target);
+    setDropTarget(candidate._target);
     dtde.dropComplete(success);
   }
 
@@ -116,6 +115,17 @@
         JTreeDragHandler.NODE_TRANSFERABLES_FLAVOR);
     }
     return new Transferable[] { transferable };
+  }
+
+  /**
+   * The node under the point with the helper that would take the flavors and action, or null if
+   * no helper accepts them.
+   */
+  private DropCandidate findCandidate(Point point, DataFlavor[] flavors, int action)
+  {
+    TNode target = getNodeAt(point);
+    DropHelper helper = findDropHelper(target, flavors, action);
+    return helper != null ? new DropCandidate(target, helper, action) : null;
   }
 
   /**
@@ -153,4 +163,29 @@
     }
     return null;
   }
+
+  /**
+   * A node under a drag or drop together with the helper chosen for it and the action.
+   */
+  private static final class DropCandidate
+  {
+    private final TNode _target;
+    private final DropHelper _helper;
+    private final int _action;
+
+    DropCandidate(TNode target, DropHelper helper, int action)
+    {
+      _target = target;
+      _helper = helper;
+      _action = action;
+    }
+
+    /**
+     * Hands the transferables to the helper for the target and action.
+     */
+    boolean transfer(Transferable[] transferables) throws Exception
+    {
+      return _helper.transferData(_target, transferables, _action);
+    }
+  }
 }
